When the app declares more than one launcher activity, the activity name put into the badge broadcasts can be that of the system's chooser screen instead of one of ours, so the launcher cannot match the badge to our icon. The resolved name should always belong to this app.

resolveLauncherClassName asks resolveActivity for the launcher intent, first with MATCH_DEFAULT_ONLY and then with flags 0, and returns activityInfo.name from whichever answer is non-null. The intent is limited to our package by setPackage, so the code assumes that the answer is ours. That does not hold when several activities match equally well and none is preferred. In that case resolveActivity returns the platform's chooser, which lives in a different package, and its class name ends up in launcherActivity.

Suppose com.example.app declares HomeActivity and ToolsActivity as equal launcher entries. The present lines return com.android.internal.app.ResolverActivity, and the three broadcasts that carry launcherActivity then pair our badge with a class that is not in our package. With the new lines, the chooser's package, android, differs from com.example.app, so the name comes from the first entry of queryIntentActivities, for instance com.example.app.HomeActivity. With HomeActivity alone, resolveActivity returns it directly, the packages match, and the result is the same as today.

I considered taking the first queryIntentActivities entry every time, but that would ignore a preferred activity that resolveActivity does honour, so I only use the list when the answer is foreign. Returning null for the chooser would be simpler, but it would leave the broadcasts without any class name although valid ones exist. The query uses flags 0 because the chooser can come from either lookup. The package manager sorts the list best match first, so default-matching activities still rank ahead of otherwise equal ones.

If both lookups return null, the !! still throws and the surrounding catch still gives null. An empty list would make first() throw and end the same way. launcherActivity is public, so its KDoc should state what it holds when there are several launcher activities. A test should pin down three cases: a single launcher activity, two equal ones where resolveActivity answers with a foreign package, and no match at all.

@@ -32,7 +32,8 @@
      * Class name of this app's launcher activity as last resolved by updateBadge, or null if that
      * lookup failed; the empty initial value stays until the first update. It is public and
      * mutable, and sendActionBroadcast, sendLauncherCountBroadcast and sendCountBroadcast put it
-     * into their intents.
+     * into their intents. If the app declares several launcher activities, this names one of them,
+     * never the system's chooser.
      */
     var launcherActivity: String? = ""
 
@@ -163,7 +164,15 @@
         // the !! throws and the function returns null.
         val ri = pm.resolveActivity(launcher, PackageManager.MATCH_DEFAULT_ONLY)
             ?: pm.resolveActivity(launcher, 0)
-        ri!!.activityInfo.name
+        val resolved = ri!!.activityInfo
+        if (resolved.packageName == context.packageName) {
+            resolved.name
+        } else {
+            // Several equally good matches make resolveActivity answer with the system's chooser,
+            // which belongs to another package; the best-ranked activity of this app is used
+            // instead.
+            pm.queryIntentActivities(launcher, 0).first().activityInfo.name
+        }
     } catch (t: Throwable) {
         null
     }
